Servicing worn parts held in the other hand is tedious. A service kit repairs only one part per click, so a player with a stack of sixteen worn connecting rods must click sixteen times. Holding Shift while using the kit should repair as much of the held stack as the kit's remaining durability covers, or the whole stack for creative players and kits without durability. A plain click should still repair exactly one part. The kit must never break partway through a batch and repair the remaining parts for free. Everything else about servicing blocks stays the same.

When a kit reaches `repairOtherHand`, it looks at the other hand. The held stack must be a `WornPartItem` whose wear `Wear.repairable` accepts. The method then splits off exactly one item with `copyWithCount(1)` and stamps it with `Wear.repaired` of its wear. It shrinks the held stack by one and either puts the repaired part in the hand slot, when the stack is now empty, or places it in the inventory. It spends one point of kit durability for survival players, then shows the serviced message and plays the anvil sound. The kit in the air and the block handlers' fallback through `service` both use this path, so every part costs one click.

The cost in clicks is the weakness, not the cost in durability. One use per part is reasonable. Forcing one click per part is not, especially since the stack already tells us everything we need. Every item in a stack shares its components, so all of them carry the same `WEAR` value. One call to `Wear.repaired` gives the right wear for all of them. Repairing N parts at once gives exactly the result of N single repairs, apart from where the stacks end up.

I use Shift to trigger the batch because the kit already gives Shift a meaning on blocks: on a cylinder head, Shift with a kit takes the gasket off. A Shift gesture that means "do the bigger thing" is consistent with that. Keeping the plain click at one part means nobody loses an item they wanted left worn.

The main design question is how many parts a batch repairs. Without Shift it stays one. With Shift, for a survival player holding a damageable kit, it is the held count capped by the uses the kit has left, which is `getMaxDamage() - getDamageValue()`. I cap on purpose. If I called `hurtAndBreak` with the full count, the kit could break after three uses while all sixteen parts had already been repaired, giving thirteen free repairs. For creative players nothing is spent, since the existing `isCreative` check already guards the durability cost, so the whole stack is repaired. The same applies to a kit that is not damageable at all, where there is no budget to respect.

I considered looping the existing single-part logic, repairing one item at a time until the stack or the kit runs out. That would call `placeItemBackInInventory` once per part and play the sound and message once per part. It would also re-read the held stack after each shrink. Splitting off one `copyWithCount(count)` stack and handling it once is simpler. It produces one inventory insertion, one durability charge, one message and one sound, and the final inventories are the same.

The placement rule carries over unchanged in spirit. If the batch empties the held stack, the repaired stack takes the hand slot through `setItemInHand`. Otherwise the repaired parts go to the inventory and the unrepaired rest stays in the hand at its old wear. With a count of one this is exactly today's behaviour, which is what keeps the plain click identical.

Take a survival player with sixteen worn rods in the off hand and a kit in the main hand with three uses left. Today a click repairs one rod, leaves fifteen in the hand and costs the kit one use. Without Shift, the new code does the same. With Shift, the count is `min(16, 3)`, which is three. Three rods are split off and repaired, and they go to the inventory because thirteen remain in the hand. The kit then receives `hurtAndBreak(3, ...)`, which spends its last three uses and breaks it, unless an enchantment absorbs some of the damage. In that case the kit survives with uses to spare, which is harmless. No part is repaired without a use being paid for it.

Second example: a creative player holds the same sixteen rods and Shift-clicks. The count is sixteen, the held stack empties, and the hand now holds sixteen repaired rods. No durability is touched, matching how creative players already pay nothing.

A stack of one with Shift gives a count of one, so it behaves exactly like today. I also guard against a count of zero. A damageable kit with no uses left should not exist because it would already have broken, but if one reaches this point I return false, the same as for an unrepairable part, and nothing is spent. `usesLeft` clamps at zero so a damage value above the maximum cannot produce a negative count.

The block paths need no logic change, but two comments become partly wrong. In `service`, the note that a held-part repair "spends its own" durability stays true, but the cost is now one use per repaired part rather than a single use, so I reword it. On the cylinder head, the Shift branch returns before `service` is ever reached. A Shift click on a head with a kit therefore never batch-repairs a held stack. I say so next to that branch so nobody expects otherwise. On a cylinder, turbocharger, battery or rotor housing, a Shift click with a kit that finds nothing to service falls through to `repairOtherHand` and batch-repairs. That follows from `partsToRepair` reading the same `isShiftKeyDown` state.

`ServiceKitItem` calls `repairOtherHand(kit, player, hand)` when the kit is used in the air and wraps a true result in a success. The signature and the meaning of the boolean stay the same, so that call keeps compiling. Its only visible change is that Shift now repairs more than one part. The messages and sound are the existing ones, so no new translation keys are needed.

A test should pin down the boundaries. A plain click on a stack of sixteen repairs one part and costs one use. A Shift click with three uses left repairs exactly three, leaves thirteen in the hand at the old wear, and breaks the kit. A creative Shift click moves all sixteen into the hand at the repaired wear with the kit undamaged. A Shift click on a single item matches the plain click. A stack whose wear `Wear.repairable` rejects returns false and leaves the kit's damage unchanged. On a cylinder head, Shift with a kit still only removes the gasket.

The new helpers are private. `partsToRepair` decides the count from the kit, the player and the held stack, and `usesLeft` reads the kit's remaining durability. The only new calls are standard `ItemStack` durability accessors on a type this class already works with.

@@ -183,7 +183,8 @@
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
 
-            // With a kit, Shift takes the gasket off whatever state it is in.
+            // With a kit, Shift takes the gasket off whatever state it is in. This returns before
+            // the service fallback, so on a head Shift never batch-repairs a held stack.
             if (player.isShiftKeyDown()) {
                 ItemStack out = head.removeGasket();
                 if (out.isEmpty()) {
@@ -303,7 +304,10 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** A kit in one hand services one worn part held in the other. */
+    /**
+     * A kit in one hand services worn parts held in the other: one part, or with
+     * Shift as much of the held stack as the kit has uses left for.
+     */
     public static boolean repairOtherHand(ItemStack kit, Player player, InteractionHand hand) {
         // The kit is in hand, so the part to repair is looked for in the other hand.
         InteractionHand other =
@@ -314,20 +318,43 @@
         if (held.isEmpty() || !(held.getItem() instanceof WornPartItem)) return false;
         // Parts whose wear is not repairable are left alone, and the kit is not used.
         if (!Wear.repairable(wearOf(held))) return false;
-        // Only one item is split off, so the rest of the held stack keeps its old wear.
-        ItemStack one = held.copyWithCount(1);
-        withWear(one, Wear.repaired(wearOf(one)));
-        held.shrink(1);
-        // If the held stack had a single item, the repaired part takes its hand slot. Otherwise it
+        // Every item in a stack shares its components, so the whole stack carries one wear and
+        // the repaired parts all come out at the same wear.
+        int count = partsToRepair(kit, player, held);
+        // A kit with no uses left repairs nothing and is not used.
+        if (count <= 0) return false;
+        // Only the repaired items are split off, so the rest of the held stack keeps its old wear.
+        ItemStack repaired = held.copyWithCount(count);
+        withWear(repaired, Wear.repaired(wearOf(repaired)));
+        held.shrink(count);
+        // If every held item was repaired, the repaired stack takes the hand slot. Otherwise it
         // goes to the inventory.
-        if (held.isEmpty()) player.setItemInHand(other, one);
-        else player.getInventory().placeItemBackInInventory(one);
-        if (!player.isCreative()) kit.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        if (held.isEmpty()) player.setItemInHand(other, repaired);
+        else player.getInventory().placeItemBackInInventory(repaired);
+        // One use is spent per repaired part.
+        if (!player.isCreative()) kit.hurtAndBreak(count, player, LivingEntity.getSlotForHand(hand));
         player.displayClientMessage(Component.translatable("create_engines.message.wear.serviced"), true);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.4f, 1.6f);
         return true;
     }
 
+    /**
+     * How many of the held parts one click repairs. Without Shift it is always one. With Shift
+     * it is the whole stack, capped for a survival player by the uses the kit has left, so the
+     * kit never breaks partway through and repairs the rest for free.
+     */
+    private static int partsToRepair(ItemStack kit, Player player, ItemStack held) {
+        if (!player.isShiftKeyDown()) return 1;
+        // Creative players spend no durability, and a kit without durability has no limit.
+        if (player.isCreative() || !kit.isDamageableItem()) return held.getCount();
+        return Math.min(held.getCount(), usesLeft(kit));
+    }
+
+    /** The uses a damageable kit has left before it breaks, never below 0. */
+    private static int usesLeft(ItemStack kit) {
+        return Math.max(0, kit.getMaxDamage() - kit.getDamageValue());
+    }
+
     // ---- shared tail ---------------------------------------------------------------
 
     /**
@@ -335,15 +362,15 @@
      * worn part held in the other hand.
      */
     private static void service(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand, boolean changed) {
-        // Servicing the block comes first. A held part is only tried when the block had nothing to
-        // fix.
+        // Servicing the block comes first. Held parts are only tried when the block had nothing to
+        // fix, and with Shift held the whole held stack may be repaired.
         if (!changed && repairOtherHand(stack, player, hand)) return;
         if (!changed) {
             player.displayClientMessage(Component.translatable("create_engines.message.wear.nothing_to_service"), true);
             return;
         }
-        // Kit durability is spent here only when the block changed. A repair of a held part spends
-        // its own.
+        // Kit durability is spent here only when the block changed. A repair of held parts spends
+        // its own, one use per part repaired.
         if (!player.isCreative()) stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         done(level, pos, player, "message.wear.serviced");
     }
